What makes one kind of alarm different from another is spread through the alarm receiver. Which ids are accepted, which setting enables each one, whether it may play more than once for a date, and what title it carries are four separate decisions, each listing the ids again. Adding or changing an alarm means finding all four, and missing one gives it the wrong treatment without any error. Each alarm's rules should be stated together in one place. What plays, what is skipped, the titles and the log texts must all stay as they are.

The receiver asks the same question, which alarm is this, four times in one function. First it checks that the id is a prayer ordinal or one of `IMSAK_ID`, `SAHUR_ID`, `SAHUR_SNOOZE_ID` and `TEST_ID`. Then a `when` picks the enabled setting, the play condition names `TEST_ID` and `SAHUR_SNOOZE_ID` as free of the once-per-date flag, and a second `when` picks the title. Nothing ties these lists together.

The two `when` expressions make this risky because both end in an `else` that indexes `Prayer.entries[id]`. Suppose someone adds a fifth fixed id to the opening check and forgets the enabled lookup. The compiler is satisfied, and the id falls through to a prayer lookup that either throws on an out-of-range index or reads some prayer's setting. Forgetting the exemption is quieter still: an alarm with no delivery key would simply never play. The cause is that the rules are grouped by question when a maintainer thinks of them by alarm.

So I want one description per alarm, holding the title, whether it plays once per date, and how to tell that it is enabled. A lookup from id to description returns null for an id the receiver does not handle, so the acceptance check becomes the same lookup and cannot drift from the rest. I considered keeping the `when` blocks and only naming the id groups, but that would still leave several lists to keep in step. Putting the rules on `Prayer` does not fit either, since imsak, sahur, the snooze and the test are not prayers. A private nested class is enough, because these are the receiver's delivery rules.

The enabled rule needs some care. Today the test alarm never calls `store.read()`, and the other ids read the settings only once the time and generation token have matched. If the description held a plain Boolean, the settings would have to be read at the opening check, before either comparison. I therefore keep it as a function that takes the `SettingsStore` and call it where the enabled value is computed now. The fixed ids are matched before the prayer ordinals, which is the order both present `when` expressions use.

Take an intent without the id extra, which reads as -1. At present it is outside the prayer indices and, the fixed ids presumably being other numbers, outside the set too, so the function returns. With the lookup, `getOrNull(-1)` yields null and it returns at the same point. Now take a snooze with no source date and sahur enabled, on time. At present `deliveryKey` is null, but the comparison with `SAHUR_SNOOZE_ID` lets it through and it plays as "Waktu sahur". With the description, `oncePerDate` is false, so the null key is again not consulted and the title is the same. The main sahur alarm shares that title and setting but keeps `oncePerDate` true, so it still needs a key that has not been claimed.

For callers nothing moves. `AlarmScheduler` builds the intent with the `id`, `at` and `generation` extras, and the tests construct `AlarmReceiver` with a fixed clock and call `onReceive` directly; both keep working unchanged. The service start and the `FallbackAlert` call still receive the title and the id. `FallbackAlert.channelFor(id)` also decides by id, but it belongs to the alert and I leave it there.

The tests should pin the rules that differ between neighbours. A snooze without a source date should play while sahur is enabled and be skipped while it is disabled. The main sahur alarm should not play again for a date already claimed. The test alarm should play whatever the settings say, and an unknown id should return before it touches the stored registration. One prayer id checked for its title would cover the ordinal branch.

@@ -20,7 +20,7 @@
         val id = intent.getIntExtra("id", -1)
         // Only prayer ordinals and the four fixed ids are handled; a missing extra reads as -1 and
         // is dropped here.
-        if (id !in Prayer.entries.indices && id !in setOf(AlarmScheduler.IMSAK_ID, AlarmScheduler.SAHUR_ID, AlarmScheduler.SAHUR_SNOOZE_ID, AlarmScheduler.TEST_ID)) return@serialized
+        val profile = AlarmProfile.of(id) ?: return@serialized
         val store = SettingsStore(context)
         val scheduledAt = intent.getLongExtra("at", 0)
         val deliveredAt = clock.millis()
@@ -32,13 +32,9 @@
         val sourceDate = store.prefs.getString("scheduled_date_$id", null)
         // This is null when no source date was stored, as for test and snooze alarms.
         val deliveryKey = sourceDate?.let { AlarmScheduler.deliveryKey(id, it) }
-        val enabled = when (id) {
-            AlarmScheduler.TEST_ID -> true; AlarmScheduler.IMSAK_ID -> store.read().imsakEnabled; AlarmScheduler.SAHUR_ID, AlarmScheduler.SAHUR_SNOOZE_ID -> store.read().sahurEnabled; else -> store.read().prayers.getValue(Prayer.entries[id]).enabled
-        }
-        // Test and snooze bypass the once-per-date flag. Every other id needs a delivery key that
-        // is not yet set to true.
-        val shouldPlay = enabled && PrayerSchedule.shouldDeliver(activeScheduledAt, scheduledAt, deliveredAt) &&
-            (id == AlarmScheduler.TEST_ID || id == AlarmScheduler.SAHUR_SNOOZE_ID || (deliveryKey != null && !store.prefs.getBoolean(deliveryKey, false)))
+        // An alarm limited to once per date needs a delivery key that is not yet set to true.
+        val shouldPlay = profile.enabled(store) && PrayerSchedule.shouldDeliver(activeScheduledAt, scheduledAt, deliveredAt) &&
+            (!profile.oncePerDate || (deliveryKey != null && !store.prefs.getBoolean(deliveryKey, false)))
         // The registration is removed whether or not the alarm plays, so a repeated delivery of
         // the same intent fails the check above.
         val editor = store.prefs.edit().remove("scheduled_$id").remove("scheduled_date_$id").remove("scheduled_generation_$id")
@@ -50,7 +46,7 @@
             return@serialized
         }
         if (shouldPlay) {
-            val title = when(id){AlarmScheduler.TEST_ID -> "Tes adzan"; AlarmScheduler.IMSAK_ID -> "Waktu Imsak"; AlarmScheduler.SAHUR_ID,AlarmScheduler.SAHUR_SNOOZE_ID -> "Waktu sahur"; else -> "Waktu ${Prayer.entries[id].title}"}
+            val title = profile.title
             store.log("Alarm diterima: $title; terlambat ${(deliveredAt - scheduledAt)/1000} detik")
             try { ContextCompat.startForegroundService(context, Intent(context, AdzanService::class.java).putExtra("title", title).putExtra("id", id)) } catch (e: RuntimeException) { store.log("Pemutaran tidak dapat dimulai: ${e.javaClass.simpleName}"); FallbackAlert.show(context, title, FallbackAlert.channelFor(id)) }
         } else store.log("Alarm dilewati: nonaktif, sudah dikirim, atau di luar toleransi 10 menit")
@@ -58,4 +54,26 @@
         // MomentReminders.sync and touches only this id's alarm.
         AlarmScheduler(context, clock).rebuild(id)
     }
+
+    // Everything that sets one alarm id apart from the others when it is delivered.
+    private class AlarmProfile(
+        val title: String,
+        // False for the test and the snooze, which may play any number of times on one date.
+        val oncePerDate: Boolean,
+        // Takes the store so that settings are read only once the intent is known to be current.
+        val enabled: (SettingsStore) -> Boolean
+    ) {
+        companion object {
+            // Returns null for an id the receiver does not handle.
+            fun of(id: Int): AlarmProfile? = when (id) {
+                AlarmScheduler.TEST_ID -> AlarmProfile("Tes adzan", oncePerDate = false) { true }
+                AlarmScheduler.IMSAK_ID -> AlarmProfile("Waktu Imsak", oncePerDate = true) { it.read().imsakEnabled }
+                AlarmScheduler.SAHUR_ID -> AlarmProfile("Waktu sahur", oncePerDate = true) { it.read().sahurEnabled }
+                AlarmScheduler.SAHUR_SNOOZE_ID -> AlarmProfile("Waktu sahur", oncePerDate = false) { it.read().sahurEnabled }
+                else -> Prayer.entries.getOrNull(id)?.let { prayer ->
+                    AlarmProfile("Waktu ${prayer.title}", oncePerDate = true) { it.read().prayers.getValue(prayer).enabled }
+                }
+            }
+        }
+    }
 }
